When the mail profile script repoints document fields to the System record, a flat document type's history and main tables are updated in one shared transaction. A failure on one table can therefore cost the other its update. The log then still says the values were changed, and the script still ends by declaring success. Each document table should succeed or fail on its own. Its log entry should give the number of rows really changed, worded alike for all document types. If any update failed, the closing message should be a warning naming what was not repointed. A failure should still not stop the script.

The document half of this script has one job: every column that holds a reference to a mail profile should end up holding the id of the System record. For a flat document type the present code does this in a single task that loops over two tables, history first and then main. For the other types it runs one task against the table behind `DocumentFieldTypes.DICT`. Both run essentially the same update, written out twice.

The flat branch is where the intent and the behaviour part ways. Its comment says each table has its own try block, so a failure on the history table is logged and the main table is still updated. The try blocks are indeed separate, but both statements run on one connection inside one `executeTaskNewTransaction` call, so they very probably share a transaction.

Whether that matters depends on the database. On PostgreSQL, for instance, a failed statement leaves the whole transaction aborted, and every later statement in it is refused until a rollback. There, a failing history update means the main table's update fails too, and a failing main update takes the successful history update down with it. I don't know from this code which database is in use, but the comment promises independence and only separate transactions really deliver it.

The second problem is what the log says afterwards. In the flat branch the catch block writes a warning, the loop finishes, and then the code unconditionally logs that the values of the document's fields have been changed. That line appears even when both updates have thrown. The other branch is more honest, because it logs the result of `executeUpdate()` and so prints nothing positive on failure.

Then the script closes with the message that it has completed successfully, whatever the catch blocks have swallowed. For a one-off installation script that closing line is what an operator is most likely to read. Somebody who trusts it may go on with documents that still point at the old profiles.

Take a flat type with tables DOC_HIST and DOC, a column MAIL_ID, and a System id of 7. Suppose DOC holds rows with 3, 7 and NULL, and DOC_HIST lacks the column. Today the first statement throws and is logged. On a database that aborts the transaction, the second one throws as well, so the row with 3 keeps its 3. The log then says the values are changed, and the script says it succeeded.

With separate tasks, the DOC_HIST update fails alone and its table and column are remembered. The DOC update runs in its own transaction, turns 3 into 7, leaves 7 alone and does not match NULL, and logs a count of 1. The closing message is a warning that names DOC_HIST.MAIL_ID. The operator knows both what worked and what did not.

I could just wrap the existing loop body in another anonymous task and leave the other branch alone. That would fix the isolation but leave two copies of the update, two styles of reporting and two places to remember failures. Since both branches differ only in table, column and one extra condition, I prefer a single private method, `repointDocumentReferences`, that runs one update on one table as one task. The branches then only decide which columns to hand it.

The extra condition matters for the table behind `DICT`. There the rows have to be narrowed by METADATAID, otherwise one field's update would also rewrite values belonging to other fields. The method therefore takes a flag, `sharedTable`, which appends that condition and binds the third parameter. For a field with id 42 the statement stays an update of DICTREFERENCE where it differs from 7 and METADATAID equals 42, as it is now. For flat tables no such condition is added, also as now.

The present code finds the field id by calling `findField` with the code and the document type, although the loop already has a `fieldDescription`. I use that object's id directly. It should be the same record, since the code passed to the lookup presumably comes from that very description, and it removes a query that could itself fail inside the try block.

For remembering failures I pass a plain list that the catch block adds to. Returning a result from the task would look neater, but the present calls ignore whatever `executeTaskNewTransaction` gives back, so I would be guessing at its return type. A list captured by the anonymous class needs no such guess. It does assume the helper runs the task in-process and before returning, which the existing captures of local objects already suggest.

I deliberately don't throw at the end. Today a failed update lets the remaining fields and types proceed, and the run finishes normally. I don't know how the installer treats an exception from a script, so turning a logged problem into a halted installation would be a much bigger change than the one wanted. Repeating the updates later is harmless in any case, because the condition only matches rows that still differ from the System id.

Some failures do stop the run today, and they still will. Obtaining the connection stays outside the try block, so an exception there still leaves the task. Resolving the property and column names moves out of the task to just before the loop, because both tables use the same column; an exception there also still propagates, only no longer from inside a task. The messages change a little: both kinds of document type now log the same sentence with the table, the field and the row count, and the failure text is shared too.

A test should pin the isolation first: with a flat type whose history table rejects the update, the main table's differing references end at the System id and the closing message is a warning naming only the history column. A second case should have everything succeed and expect the existing success line. A third should use two fields in the `DICT` table and check that only rows carrying the right METADATAID move. NULL references should stay NULL in all of them.

@@ -4,13 +4,15 @@
  * as it is. Otherwise the record flagged by a Boolean Default field is renamed, or PreLoan when
  * that field is absent. Dictionary references are rewritten record by record through the glossary
  * controller. Document fields are rewritten by SQL updates, either on a flat document type's own
- * main and history tables or on the shared dictionary-value table filtered by field id, each
- * change running as a separate task through the script helper.
+ * main and history tables or on the shared dictionary-value table filtered by field id. Each
+ * dictionary record and each document table is changed in a separate task through the script
+ * helper, and the document columns whose update failed are named in a closing warning.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -152,6 +154,9 @@
 			}
 		}
 		
+		// Collects the document columns whose update failed, for the closing message.
+		final List<String> failedUpdates = new ArrayList<>();
+		
 		/** Ищем и корректируем ссылки на профиль почты в полях документов. */
 		for(final PbDocumentType documentType : ejbDocType.findAll())
 		{
@@ -166,94 +171,37 @@
 					if (Boolean.TRUE.equals(documentType.getFlat())) 
 					{
 						final PbDocMetadata pbDocMetadata = ejbMetadata.obtainMetadata(documentType);
-						ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object> ()
+						String[] tableNames = new String[] {pbDocMetadata.getHistoryTableName(), pbDocMetadata.getTableName()};
+						String propertyName = pbDocMetadata.getPropertyName(fieldCodeForChange);
+						String fieldSqlName = pbDocMetadata.getColumnNameByPropertyName(propertyName);
+						// Each table gets its own task, so a failure on the history table does
+						// not affect the update of the main table, and the other way round.
+						for (String tableName : tableNames)
 						{
-							@Override
-							public Object execute() 
-							{
-								String[] tableNames = new String[] {pbDocMetadata.getHistoryTableName(), pbDocMetadata.getTableName()};
-								
-								String propertyName = pbDocMetadata.getPropertyName(fieldCodeForChange);
-								String fieldSqlName = pbDocMetadata.getColumnNameByPropertyName(propertyName);
-								String sqlReq;
-								Connection conn = ejbUtilityDAO.obtainConnection();
-								for (String tableName : tableNames)
-								{
-									// Each table has its own try block, so a failure on the
-									// history table is logged and the main table is still updated.
-									try
-									{
-										// For a table DOC and column MAIL_ID this yields "update
-										// DOC set MAIL_ID = ? where MAIL_ID <> ?" with both
-										// parameters set to the System id; rows holding NULL are
-										// not matched, since a comparison with NULL is never true
-										// in SQL.
-										sqlReq = String.format("update %1$s set %2$s = ? where %2$s <> ?", tableName, fieldSqlName);
-										try (PreparedStatement statement = conn.prepareStatement(sqlReq))
-										{
-											statement.setLong(1, idSystemRecord);
-											statement.setLong(2, idSystemRecord);
-											statement.executeUpdate();
-										}
-									}
-									catch (Exception ex)
-									{
-										LOGGER.warning("Ошибка при корректировке записей документов в плоской структуре - " + ex.getMessage());
-									} 
-								}
-								
-								LOGGER.info("Значения полей документов '" + documentType.getCode() 
-															+ "' содержащие ссылку на профиль почты изменены.");
-								return null;
-							}
-						});
+							repointDocumentReferences(documentType, fieldDescription, tableName, fieldSqlName, 
+														false, idSystemRecord, failedUpdates);
+						}
 					}
 					else 
 					{
-						ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object> () 
-						{
-							@Override
-							public Object execute()
-							{
-								// Non-flat documents keep dictionary values in the table given by
-								// the DICT field type, so rows are narrowed to this field through
-								// the METADATAID column.
-								DocumentFieldTypes type = DocumentFieldTypes.DICT;
-								String tableSqlHistoryName = type.getTableName();
-								String sqlReq;
-								sqlReq = String.format("update %1$s set %2$s = ? where %2$s <> ? and %3$s = ?", tableSqlHistoryName, 
-																							"DICTREFERENCE",
-																							"METADATAID");
-								Connection conn = ejbUtilityDAO.obtainConnection();
-								try (PreparedStatement statement = conn.prepareStatement(sqlReq))
-									{
-										statement.setLong(1, idSystemRecord);
-										statement.setLong(2, idSystemRecord);
-										// The field description is looked up again by code and
-										// document type, and its id fills the METADATAID
-										// parameter.
-										PbDocumentFieldDescription fieldDesc = ejbDocType.findField(fieldCodeForChange, 
-																																documentType.getId());
-										statement.setLong(3, fieldDesc.getId());
-										// executeUpdate returns the number of changed rows, and
-										// that number is what gets logged.
-										LOGGER.info("Количество исторических записей документов '" + documentType.getCode() 
-																										+ "' изменивших профиль почты в поле: " 
-																										+ statement.executeUpdate());
-									}
-									catch (Exception ex)
-									{
-										LOGGER.warning("Ошибка при корректировке исторических записей документов - " + ex.getMessage());
-									}
-								return null;
-							}
-						});
+						// Non-flat documents keep dictionary values in the table given by
+						// the DICT field type, shared by all fields.
+						repointDocumentReferences(documentType, fieldDescription, DocumentFieldTypes.DICT.getTableName(), 
+													"DICTREFERENCE", true, idSystemRecord, failedUpdates);
 					} 
 				}
 			}
 		}
 		
-		LOGGER.info("Скрипт ScriptChangeMailPreloanToSystem успешно выполнен.");
+		if (failedUpdates.isEmpty())
+		{
+			LOGGER.info("Скрипт ScriptChangeMailPreloanToSystem успешно выполнен.");
+		}
+		else
+		{
+			LOGGER.warning("Скрипт ScriptChangeMailPreloanToSystem завершён с ошибками. Ссылки на профиль почты не изменены: " 
+															+ String.join("; ", failedUpdates));
+		}
 	}
 	
 	@Override
@@ -276,4 +224,49 @@
 		return true;
 	}
 	
+	/**
+	 * Меняет ссылки на профили почты в одном столбце таблицы документов на запись System.
+	 * Выполняется отдельной задачей. При ошибке таблица и столбец добавляются в failedUpdates, скрипт продолжается.
+	 */
+	private void repointDocumentReferences(final PbDocumentType documentType, final PbDocumentFieldDescription fieldDescription, 
+											final String tableName, final String columnName, final boolean sharedTable, 
+											final Long idSystemRecord, final List<String> failedUpdates)
+	{
+		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object> ()
+		{
+			@Override
+			public Object execute()
+			{
+				// Rows holding NULL are not matched, since a comparison with NULL is never
+				// true in SQL.
+				String sqlReq = String.format("update %1$s set %2$s = ? where %2$s <> ?", tableName, columnName);
+				if (sharedTable)
+				{
+					// Narrows the rows of the shared table to this one field.
+					sqlReq += " and METADATAID = ?";
+				}
+				Connection conn = ejbUtilityDAO.obtainConnection();
+				try (PreparedStatement statement = conn.prepareStatement(sqlReq))
+				{
+					statement.setLong(1, idSystemRecord);
+					statement.setLong(2, idSystemRecord);
+					if (sharedTable)
+					{
+						statement.setLong(3, fieldDescription.getId());
+					}
+					int changedRows = statement.executeUpdate();
+					LOGGER.info("Количество записей документов '" + documentType.getCode() + "' в таблице " + tableName 
+									+ ", изменивших профиль почты в поле '" + fieldDescription.getFieldCode() + "': " + changedRows);
+				}
+				catch (Exception ex)
+				{
+					failedUpdates.add(documentType.getCode() + "." + fieldDescription.getFieldCode() 
+									+ " (" + tableName + "." + columnName + ")");
+					LOGGER.warning("Ошибка при корректировке записей документов в таблице " + tableName + " - " + ex.getMessage());
+				}
+				return null;
+			}
+		});
+	}
+	
 }
